Once the overlay shows success or failure it stays up until someone calls dismiss, so every caller must run its own timer to close it after the animation. The overlay should be able to close itself after a caller-chosen time once it reaches a result state. The default stays "never close by itself". Any newer setState call must keep it open, and dismiss must cancel a pending self-close. Today dismiss only cancels the newest pending setState. An older call can still switch the widget after dismiss, and that should stop.

Today setState posts a Runnable to the scheduler with a 250 ms delay and stores it in delayedTask. When that task runs, it switches the progress widget to LoadSuccess or LoadFail on the UI thread and starts the matching animation. STATE_LOADING leaves the widget alone. Nothing in the class ever ends the overlay by itself. After a result is shown, the overlay stays attached to the container until dismiss is called, and every caller that wants the usual "show the tick, then go away" behaviour needs its own second timer. That timer also has to know about the 250 ms delay inside this class, which is awkward, because the delay is an internal detail.

A self-closing result state belongs here. This class already owns the scheduler, the delayed status switch and the removal logic, and it is the only place that knows when the status really changes. I want the hold time to count from the moment the delayed task switches the status, not from the setState call. That way a caller can think in terms of "how long the result stays visible" without adding 250 ms.

The obvious shortcut is to post a second delayed dismiss straight from setState, with a delay of 250 plus the hold time. That breaks when states follow each other. A setState(STATE_SUCCESS) followed by setState(STATE_LOADING) would still close the overlay while it is loading again. So the self-dismiss has to be a task of its own that later state changes can cancel. I keep it in a volatile field, autoDismissTask, because it is written from the scheduler thread and read wherever setState and dismiss are called. A small helper, cancelAutoDismiss, takes the task out of the field and removes it from the scheduler.

Cancelling only inside setState is not enough. A setState call made less than 250 ms before a newer one still has its delayed task queued, and that older task would plan a self-dismiss after the newer call had already cancelled everything. So the delayed task also cancels any pending self-dismiss when it runs, before it applies its own state. The scheduler runs both tasks with the same 250 ms delay in posting order, so the newest state's task always runs last and decides. A STATE_LOADING task simply leaves nothing scheduled. A success or failure task plans a fresh self-dismiss through scheduleAutoDismiss.

The second weakness surfaced while wiring this up. Each setState overwrites delayedTask, and dismiss removes only what the field holds. The comment in dismiss claims that a setState made less than 250 ms earlier never changes the widget. That is true for the newest call only. With self-dismiss the gap matters more: a stale task running after dismiss would not only flip the widget but could also plan another dismiss. Keeping a list of every posted task would work, but a counter is simpler. dismiss increments a volatile dismissGeneration. setState captures the value at call time, and the delayed task returns immediately if the value has changed. Every task from before the dismiss becomes a no-op, and setState calls made after a dismiss capture the new value and work normally. That makes the dismiss comment true, and I rewrite it to say how. The comment above postDelayed also changes: dismiss still removes only the newest task, and older ones rely on the generation check.

Here is a concrete case of the stale-task problem. Call setState(STATE_SUCCESS) at t=0, setState(STATE_FAILURE) at t=100 and dismiss at t=200. Under the present lines, dismiss removes only the FAILURE task. At t=250 the SUCCESS task still runs and sets the widget to LoadSuccess on a view that is being removed. Under the new lines, the SUCCESS task finds that dismissGeneration has moved on and returns without touching the widget.

The self-dismiss itself runs in two steps. The scheduler task posts to the UI thread through activityRef, the same way the status changes do, because dismiss clears the widget's animation. On the UI thread it calls dismiss only if two things still hold: the generation is unchanged, and autoDismissTask still refers to this very task. The second check covers a narrow race. If the scheduler task has already fired and a setState arrives before the UI runnable runs, removeCallbacks can no longer stop the UI runnable. But cancelAutoDismiss has already cleared the field to null, so the identity check fails and the overlay stays open.

For the setting, a single setter, setAutoDismissDelay, takes milliseconds. Callers must call it by name, so the name is part of the request. A negative value means off, and the field starts at -1L. The default keeps today's behaviour: without a call to the setter, a success or failure schedules nothing and the overlay stays until dismiss. Zero is allowed and closes the overlay right after the status switch, which cuts the animation short. That is the caller's choice, and the setter comment says the delay should cover the animation. scheduleAutoDismiss reads the field once, so a change made while a task is pending does not affect that task.

For an example with the feature on, call setAutoDismissDelay(1500) and then setState(STATE_SUCCESS) at t=0. Today the widget switches to LoadSuccess at about t=250 and the overlay stays attached indefinitely. With the new lines, the switch happens at the same moment, and at about t=1750 the UI thread calls dismiss, which removes the view. Add a setState(STATE_LOADING) at t=1000 and the picture changes. That call cancels the pending self-dismiss at once, and its own task at t=1250 plans nothing, so the overlay stays open.

Repeated STATE_SUCCESS calls deserve a mention. The widget code still skips the status change and the animation restart when LoadSuccess is already showing. The self-dismiss, however, is cancelled by the new setState and planned again by its task, so each repeat extends the hold. I think that is the right reading of "the newest state decides". The same holds for STATE_FAILURE, whose branch gets the same scheduleAutoDismiss call after its runOnUiThread block.

dismiss gains two steps at the top: it increments the generation and cancels the self-dismiss. When dismiss is the one called from the self-dismiss runnable, removeCallbacks on an already-run task does no harm, and clearing the field is what keeps a later setState from seeing stale state. The rest of dismiss stays as it is: the removeCallbacks on delayedTask, the clearAnimation guarded by the null check, and the removal posted to the UI thread.

Some limits remain. The generation check runs when the scheduler task fires, not inside the UI runnable that sets the status. A dismiss landing between those two moments can still let an animation start on a view that is on its way out, which is what happens today as well. The increment in dismiss is not atomic. Calls from one thread are fine, and the self-dismiss path calls dismiss on the UI thread, which is probably where callers call it too. activityRef is dereferenced without a check, as everywhere else in the class, so the self-dismiss needs the Activity to still be there when it fires.

Tests should pin down several things. With no setter call, a success leaves the overlay attached. With a positive delay, the view is removed once the 250 ms switch plus the hold has elapsed. A STATE_LOADING arriving during the hold keeps it attached. A STATE_LOADING queued after a STATE_SUCCESS, both within 250 ms, ends with no pending self-dismiss. After dismiss, no earlier setState changes the widget status. A setState made after dismiss switches the status as usual.

A stubbed scheduler that runs delayed tasks in posting order, together with an activity whose runOnUiThread runs inline, should be enough to drive all of these without real timing. The public surface grows by exactly one setter. show, setState and dismiss keep their signatures, and the static helpers are left untouched.

@@ -15,6 +15,20 @@
 
 public class ProgressLoadingOverlay extends LoadingOverlay {
     private StatusProgressView progressBar;
+    // How long a success or failure status stays up before the overlay closes itself; negative
+    // (the default) leaves the overlay open until dismiss is called.
+    private volatile long autoDismissDelay = -1L;
+    // The pending self-dismiss task, or null; setState and dismiss cancel it.
+    private volatile Runnable autoDismissTask;
+    // Incremented by dismiss so that tasks posted before it know they are stale.
+    private volatile int dismissGeneration;
+
+    // Makes the overlay close itself delayMillis after it switches to success or failure. The
+    // delay counts from the status switch, so it should cover the animation. A negative value
+    // turns the behaviour off.
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
 
     @Override
     public void show(ViewGroup container) {
@@ -26,11 +40,24 @@
 
     @Override
     public void setState(int state) {
-        // Storing the task in delayedTask lets dismiss cancel it if it has not run within 250 ms;
-        // each call replaces the field with the newest task.
+        // Every task this call posts compares this value with dismissGeneration and does nothing
+        // once dismiss has run, even if the task itself was not removed.
+        final int generation = dismissGeneration;
+        // A new state keeps the overlay open, so a self-dismiss planned for an earlier result is
+        // dropped.
+        cancelAutoDismiss();
+        // Storing the task in delayedTask lets dismiss remove it if it has not run within 250 ms;
+        // each call replaces the field with the newest task, and older tasks fall back on the
+        // generation check.
         scheduler.postDelayed(delayedTask = new Runnable() {
             @Override
             public void run() {
+                if (generation != dismissGeneration) {
+                    return;
+                }
+                // An earlier setState task may have planned a self-dismiss after the cancel
+                // above; this newer state replaces it.
+                cancelAutoDismiss();
                 // A value other than the three STATE_ constants matches no case and leaves the
                 // widget unchanged.
                 switch (state) {
@@ -50,6 +77,7 @@
                                 }
                             }
                         });
+                        scheduleAutoDismiss(generation);
                         getStamp(true, false);
                         break;
                     // STATE_LOADING leaves the widget as it is; only the attach step below has an
@@ -70,6 +98,7 @@
                                 }
                             }
                         });
+                        scheduleAutoDismiss(generation);
                         break;
                 }
                 getStamp(true, false);
@@ -96,8 +125,11 @@
 
     @Override
     public void dismiss() {
-        // Removing the pending task means a setState call made less than 250 ms earlier never
-        // changes the widget.
+        // Tasks from every earlier setState call see the new generation and skip their work, so
+        // no setState made before dismiss changes the widget afterwards; removing the newest task
+        // also keeps it from running at all.
+        dismissGeneration++;
+        cancelAutoDismiss();
         if (delayedTask != null && scheduler != null) {
             scheduler.removeCallbacks(delayedTask);
         }
@@ -118,6 +150,38 @@
         }
     }
 
+    private void scheduleAutoDismiss(final int generation) {
+        final long delay = autoDismissDelay;
+        if (delay < 0 || scheduler == null) {
+            return;
+        }
+        scheduler.postDelayed(autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable self = this;
+                // dismiss clears the widget's animation, so it runs on the UI thread like the
+                // status changes.
+                activityRef.get().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A dismiss or a newer setState in the meantime has already taken over.
+                        if (generation == dismissGeneration && autoDismissTask == self) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private void cancelAutoDismiss() {
+        Runnable task = autoDismissTask;
+        autoDismissTask = null;
+        if (task != null && scheduler != null) {
+            scheduler.removeCallbacks(task);
+        }
+    }
+
     public static int getStatusCode(int scale, int ratio, long seed) {
         return 962197888;
     }
